When a request on the invite-friend screen fails, the user learns little or nothing. A rejected or broken friend list request only ends its loading indicator. A failed summary request leaves the header buttons in their layout defaults, whatever the user type is. A QQ share result that arrives after the share dialog has gone crashes the screen, as do missing intent extras once the summary loads. List and summary failures should be reported, with the server's message where there is one. Buttons should match the user type from the start, and neither case should crash. An empty list is not an error and should stay without a message.

The friend list callback has two failure branches, and both do the same thing. When isSuccess is false, or when onError is called, the code checks page and calls pullToRefreshFail or loadMoreFail. Nothing in either branch passes on a reason. The rejected response even carries a msg, which the header and user-info callbacks already show with toast, but the list callback drops it.

Take page 2 with isSuccess false and msg "服务繁忙". Today the callback runs loadMoreFail and stops there, so the user sees at most an indicator that ends, unless the base class adds something of its own. With the new lines the same response still runs loadMoreFail, and then shows "服务繁忙" in a toast. If msg is null or only blanks, the toast reads "加载更多失败，请重试" instead. For page 1 the fallback is "好友列表加载失败，请下拉重试", which tells the user what to do next.

I put this in reportFriendListFail, which takes a nullable message, because the two branches differ only in whether a server message exists. onError passes null and gets the fallback. I do not show the text of the Throwable, since an exception message is written for developers, is often in English, and can be empty. The unsuccessful branch passes t.msg unchanged, so the server's wording reaches the user as it does elsewhere on this screen.

The order inside that function matters a little. The fallback is chosen from page before pullToRefreshFail or loadMoreFail is called. Those functions come from the base class, and it is quite likely that loadMoreFail steps page back so that the same page can be requested again. If I read page afterwards, a failed load of page 2 could be described as a failed refresh. Choosing the text first makes the message correct whatever the base class does with the counter.

The empty list needs a separate decision. The present comment says that an empty list goes down the same failure path as an unsuccessful response, and that stops being accurate once failures produce a message. Reaching the end of the list, or having no friends yet, is a normal answer, so a failure toast would be wrong there. I leave that branch's behaviour alone and only correct the comment, so that the next reader knows the silence is deliberate.

The header has a different fault. In initHeader, the visibility of rl_title, bt_ok and bt_open is set only inside the success branch of agentPacketFriendMessage, although the deciding value is the userType extra and has nothing to do with that response. If the request fails, onError does nothing, and the comment there admits that the header keeps the visibility from its layout file. A user whose extra is "1" may then see the button for opening an agency they already have, until the user-info call corrects it. When the network is down, that call probably fails too.

There is also an ordering problem in the same place. The user-info callback writes the same three views from the server's current userType. If the summary answer arrives after it, the older value from the intent overwrites the newer one. For example, with an extra of "0" and a server value of "1", a late summary brings bt_open back. Applying the extra in initHeader before the request is sent removes this overlap, because the summary callback then no longer touches the buttons.

So the extra is applied straight away through showButtonsFor, and the user-info callback uses the same function. The two if blocks contain the same six assignments today, and keeping one copy means both sources of userType follow one rule. A value of "1" hides rl_title and bt_open and shows bt_ok, and every other value does the reverse. One visible consequence is that rl_title can now appear before the summary text has arrived. The user-info callback can already cause that today, so I accept it.

Moving the read also deals with intent.extras!!. Today an intent without extras throws inside the summary callback, far from the place that started the screen. MyFriendFragment opens the activity with readyGo and a bundle, so the normal route probably always has extras. With a safe call, an intent without any gives null, and null is treated like any value other than "1". That matches what a missing key already does, because getString returns null for it and the comparison with "1" is false.

For the summary itself I considered a toast in onError and decided against it. The list request and the summary request both start when the screen opens, so without a network the user would get two toasts in a row for one cause. Instead, tv_title, where the worker count and the expected income would stand, shows "长工人数和收益加载失败". A rejected summary sets the same text and still shows the server's msg in a toast as before. Users with type "1" have rl_title hidden, and if tv_title sits inside it, as its name suggests, they miss the failure text just as they would miss the summary.

The user-info onError stays silent for a similar reason. That request runs on resume, as a refresh of a state the header already has. With the extra applied first, a failure there leaves a sensible state in place. An unsuccessful user-info response keeps its existing toast.

The QQ branch of onActivityResult casts the result of findFragmentByTag to ShareFragment without a check. If the dialog has been dismissed by the time request code 10103 or 10104 comes back, the lookup returns null and the cast throws, so the Weibo handling below is never reached either. The new lines use a safe cast. With a fragment present, Tencent gets the same arguments as now. Without one, the user sees "未能获取分享结果" and the method continues. The text says the result is unknown, because the share may well have succeeded.

One thing still has to be checked outside these lines, namely whether ProgressSubscriber or the base class's fail functions already show a message of their own. The existing comments describe the header and user-info errors as ignored or silent, which suggests that they do not. If one of them does, the fallback toast for network errors in the list would be a duplicate and should give way. The server message for a rejected response would still be needed.

Tests should pin the list cases first: an unsuccessful response with a message, one with a blank message, and a network error, each for page 1 and page 2, checking both the fail function called and the text shown. An empty list must end the indicator without a toast. For the header, a failing summary with an extra of "1" must show bt_ok and hide bt_open, and an intent without extras must do the reverse. The last case is request code 10103 with no dialog registered, which must not throw.

@@ -101,8 +101,9 @@
                 run {
                     if (t!!.isSuccess) {
 
-                        // Only a non-null, non-empty list counts as data; an empty list goes down
-                        // the same failure path as an unsuccessful response.
+                        // Only a non-null, non-empty list counts as data; an empty list ends the
+                        // indicator like a failure does, but shows no message because nothing went
+                        // wrong.
                         if(t.data!!.list!=null&&t.data!!.list.isNotEmpty()){
                             xRefreshView.enableEmptyView(false)
                             if (page == 1) {
@@ -128,25 +129,13 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
-                            pullToRefreshFail()
-                        } else {
-                            loadMoreFail()
-                        }
+                        reportFriendListFail(t.msg)
                     }
                 }
             }
-            // Network errors use the same split, so a failed refresh and a failed load-more each
-            // end their own indicator.
+            // Network errors carry no server message, so the user gets the fallback text.
             override fun onError(e: Throwable?) {
-                run {
-                    if (page == 1) {
-                        pullToRefreshFail()
-
-                    } else {
-                        loadMoreFail()
-                    }
-                }
+                reportFriendListFail(null)
             }
         },false))
     }
@@ -154,32 +143,26 @@
     private fun initHeader() {
         // Inflated without a parent, because the header wrapper attaches it to the list later.
         inflater = View.inflate(this,R.layout.red_packet_friend_header,null)
-        // Fills the header asynchronously. A userType extra of "1" hides rl_title and bt_open and
-        // shows bt_ok; any other value, including a missing key, does the reverse. intent.extras
-        // must be present or the non-null assertion throws.
+        // The userType extra decides the first button state before any request is sent, so a slow or
+        // failed summary cannot leave the buttons wrong or overwrite what initUser has set.
+        showButtonsFor(intent.extras?.getString("userType"))
+        // Fills the title line asynchronously; the buttons do not depend on this request.
         HttpMethods.getInstance().agentPacketFriendMessage(ProgressSubscriber(this,object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacket>>{
             @SuppressLint("SetTextI18n")
             override fun onNext(t: BaseModel<RedPacket>?) {
                 if (t!!.isSuccess){
                     // The title string is built from the response's num and money fields.
                     tv_title.text = "目前长工人数"+t.data!!.num+"人,预计收益"+t.data!!.money+"元"
-                    if (intent.extras!!.getString("userType")=="1"){
-                        rl_title.visibility = View.GONE
-                        inflater!!.bt_ok.visibility = View.VISIBLE
-                        inflater!!.bt_open.visibility = View.GONE
-                    }else{
-                        rl_title.visibility = View.VISIBLE
-                        inflater!!.bt_ok.visibility = View.GONE
-                        inflater!!.bt_open.visibility = View.VISIBLE
-                    }
                 }else{
+                    showSummaryFail()
                     toast(t.msg)
                 }
 
             }
 
-            // Errors are ignored, so the header keeps the visibility set in its layout file.
+            // No toast here: the list request usually fails for the same reason and shows one.
             override fun onError(e: Throwable?) {
+                showSummaryFail()
             }
 
         },false))
@@ -231,6 +214,40 @@
         }
     }
 
+    /**
+     * Ends the refresh or load-more indicator and tells the user why the list did not load. The
+     * server's message is preferred; a null or blank one is replaced by a fallback text.
+     */
+    private fun reportFriendListFail(message: String?) {
+        // Chosen before the fail calls below, because the base class may change page in them.
+        val fallback = if (page == 1) "好友列表加载失败，请下拉重试" else "加载更多失败，请重试"
+        if (page == 1) {
+            pullToRefreshFail()
+        } else {
+            loadMoreFail()
+        }
+        toast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Puts the failure where the summary would stand, so the title is not mistaken for a result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummaryFail() {
+        tv_title.text = "长工人数和收益加载失败"
+    }
+
+    /**
+     * A userType of "1" hides rl_title and bt_open and shows bt_ok; any other value, including
+     * null, does the reverse.
+     */
+    private fun showButtonsFor(userType: String?) {
+        val isAgent = userType == "1"
+        rl_title.visibility = if (isAgent) View.GONE else View.VISIBLE
+        inflater!!.bt_ok.visibility = if (isAgent) View.VISIBLE else View.GONE
+        inflater!!.bt_open.visibility = if (isAgent) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
        super.onResume()
         // initUser writes to the header view, so it is skipped until initHeader has created it.
@@ -242,10 +259,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //当调用QQ SDK的分享或登录时，需要在原页面的onActivityResult中实现此方法
         if (requestCode == 10103 || requestCode == 10104) {
-            // Assumes the share dialog is still registered under that tag; if it is not, the cast
-            // to ShareFragment throws before Tencent is called.
-            val fragmentByTag = supportFragmentManager.findFragmentByTag("shareFragment")
-            Tencent.onActivityResultData(requestCode, resultCode, data, (fragmentByTag as ShareFragment).iuListener)
+            // The listener lives in the share dialog. If the dialog is gone, the outcome is unknown,
+            // so the user is told that instead of being told that the share failed.
+            val shareFragment = supportFragmentManager.findFragmentByTag("shareFragment") as? ShareFragment
+            if (shareFragment != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, shareFragment.iuListener)
+            } else {
+                toast("未能获取分享结果")
+            }
         }
         // 重要：发起微博分享请求时，必须在 `onActivityResult` 方法内调用以下方法。
         val mWBUtils = WBUtils.getInstance(this)
@@ -276,15 +297,7 @@
         HttpMethods.getInstance().userInfo(InfoUtils.getID(),ProgressSubscriber(this,object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>>{
             override fun onNext(t: BaseModel<User>?) {
                 if (t!!.isSuccess){
-                    if (t.data!!.userType=="1"){
-                        rl_title.visibility = View.GONE
-                        inflater!!.bt_ok.visibility = View.VISIBLE
-                        inflater!!.bt_open.visibility = View.GONE
-                    }else{
-                        rl_title.visibility = View.VISIBLE
-                        inflater!!.bt_ok.visibility = View.GONE
-                        inflater!!.bt_open.visibility = View.VISIBLE
-                    }
+                    showButtonsFor(t.data!!.userType)
                 }else{
                     toast(t.msg)
                 }
